When the screen list fails to load, the activity shows a message and a retry button, then waits until somebody presses that button on the remote. A television that starts before its network is ready stays stuck there. While the failure is on display and the activity is in the foreground, it should try again every 30 seconds, without moving the user's focus. Manual retry must keep working.

Today `loadScreens` hides `retryButton` and sends one request for `api/tv/pantallas`. When `showMessage` gets `failedLoad` as true, it shows the button, hides `screenList` and requests focus for the button. Nothing in that branch arranges another attempt, so the activity stays as it is until the user acts. The login activity opens this screen, and the main activity can open it too, so a device that has just booted may well arrive here before its connection works. Nobody may be holding the remote at that point.

The natural trigger is the `failedLoad` branch itself, because it already separates a failed list from other messages. `heroHandler` can carry the delayed task, and `onDestroy` already clears everything posted on it. A fixed timer started in `onCreate` would also reload a healthy list and rebuild it under the user's focus, so I prefer to schedule only after a failure. The visible retry button serves as the failure state: `autoReload` does nothing if the button is hidden when the 30 seconds are up.

Focus needs care. If the automatic attempt called `loadScreens`, it would hide the button, and each new failure would show it and take the focus again, even from a user who had moved to another control. I therefore move the request into `requestScreens`, which leaves the button alone, and keep hiding it in `loadScreens` for manual loads. `showMessage` then requests focus only if the button was hidden before the failure. Take a first failure at second 0. Under the present lines the button gets focus and no further request follows. Under the new lines it gets focus as well, and a request goes out at second 30. If that request fails while the focus is elsewhere, `focusRetry` is false, the focus stays where it is, and the next attempt is due 30 seconds after that failure.

The activity should not keep polling in the background. `onStop` clears `started` and removes the pending task, and `scheduleAutoReload` posts nothing while `started` is false. A failure that arrives while the activity is stopped still leaves the button visible, so `onStart` picks it up and starts a full delay. The same check covers a result that comes in after the activity is destroyed. Removing the old callback before posting means that two overlapping failures leave one pending task, not two. A manual press during an automatic request can still put two requests in flight at once, which I accept.

A test should pin down that a failed load produces a second request after 30 seconds, and that a message with `failedLoad` false schedules none. It should check that stopping the activity cancels the attempt and starting it again restores it. It should also check that a failed automatic attempt leaves the focus in place, while a failed manual one puts it on the retry button.

@@ -59,13 +59,39 @@
         }
     }
 
+    private var started = false
+
+    /** Repeats a failed load; the retry button is visible only while the last load stands as failed. */
+    private val autoReload = Runnable { if (binding.retryButton.isVisible) requestScreens() }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleAutoReload()
+    }
+
+    override fun onStop() {
+        started = false
+        heroHandler.removeCallbacks(autoReload)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         heroHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    private fun scheduleAutoReload() {
+        heroHandler.removeCallbacks(autoReload)
+        if (started && binding.retryButton.isVisible) heroHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+    }
+
     private fun loadScreens() {
         binding.retryButton.isVisible = false
+        requestScreens()
+    }
+
+    private fun requestScreens() {
         ApiClient.get("api/tv/pantallas", object : ApiClient.ResultCallback {
             override fun onSuccess(body: String) = runOnUiThread {
                 val response = runCatching { gson.fromJson(body, ScreenListResponse::class.java) }.getOrNull()
@@ -100,9 +126,12 @@
         binding.message.text = text
         binding.message.isVisible = true
         if (failedLoad) {
+            // An automatic attempt leaves the button visible; its failure must not take the focus.
+            val focusRetry = !binding.retryButton.isVisible
             binding.retryButton.isVisible = true
             binding.screenList.isVisible = false
-            binding.retryButton.requestFocus()
+            if (focusRetry) binding.retryButton.requestFocus()
+            scheduleAutoReload()
         }
     }
 
@@ -202,6 +231,7 @@
 
     private companion object {
         const val HERO_INTERVAL_MS = 7_000L
+        const val AUTO_RELOAD_INTERVAL_MS = 30_000L
         val HERO_SLIDES = listOf(
             Triple(R.drawable.hero_point_of_sale, "Tu menú en cada pantalla",
                 "Elige la pantalla que mostrará este televisor."),
